The localization table reader loses a language's text whenever that text contains any nested element. For example, a row whose en_us is written as "Press <b>OK</b> now" comes back with an empty en_us. Every language the row leaves out then falls back to that empty text. A <string> nested inside a row can also end the row early.

Text inside a language element should be read in full, including the text of any markup inside it. The markup tags themselves can be dropped. Only the language's own closing tag should store the text, and only the row's own closing tag should finish the row.

The parser keeps one open row. Within it, it treats every start tag as the beginning of a language element. In the START_TAG branch, any tag seen while row is non-null sets rowLang from languageIndex(name) and replaces text with a fresh StringBuilder. In the END_TAG branch, any end tag other than </string> that arrives while text is non-null stores text into row[rowLang] when rowLang is at least 0, then resets text to null and rowLang to -1. That works for a flat row like <en_us>Cancel</en_us><fr>Annuler</fr>, where every start tag is followed directly by its own end tag. It breaks as soon as a language element contains another element.

Take <string id="3"><en_us>Press <b>OK</b> now</en_us><fr>Appuyez</fr></string>. The en_us start sets rowLang to 0 and collects "Press ". The <b> start then sets rowLang to -1, because "b" is not in LANGUAGE_TAGS, and it throws away the builder holding "Press ". "OK" is collected into the new builder. At </b>, rowLang is -1, so nothing is stored, and text becomes null. " now" is ignored because text is null. At </en_us>, neither branch applies, so en_us is never set. The </string> end then finds row[0] null, so english is "". The row ends up with "Appuyez" in column 6 and "" in the other seventeen columns. A single inline tag silently blanks the whole row for most languages.

The root cause is that the parser cannot tell a language element's own end tag from the end tag of something nested in it. The fix is to count nesting. I will add an int depth next to rowLang and text, holding the number of tags open inside the current language element. When text is non-null, a language element is already collecting. In that case a start tag just increments depth and leaves rowLang and the builder alone. The TEXT branch already appends whenever text is non-null, so the text inside the nested tag joins the language's text without further changes.

On the END_TAG side, an end tag seen while text is non-null first checks depth. If depth is positive, the tag closes nested markup, so depth is decremented and collection continues. If depth is 0, this is the language's own end tag, and the existing store-and-reset logic runs as before. For the row-closing branch, I will require text to be null in addition to row being non-null and the name being "string". A </string> then only finishes the row when no language element is collecting. This keeps the english fill block untouched; only its condition changes.

With these changes, the example row gives en_us "Press OK now" and fr "Appuyez". The other sixteen columns hold "Press OK now". A self-closing tag such as <en_us>Line<br/>two</en_us> increments and decrements depth in turn and yields "Linetwo". The tag is dropped and its surrounding text kept. I am deliberately not inventing a rendering for particular tags such as br, because the file gives no basis for one.

I considered keeping the markup as literal text instead, by appending "<b>" and "</b>" to the builder. That would require rebuilding attributes and escaping, and would change what callers receive. Today a caller gets plain strings out of GetStrings(), and after this change it still does, with no markup anywhere. Another option was to restore rowLang after a nested tag. That needs a stack and still leaves the discarded builder problem, whereas a single counter covers every nesting level.

Unknown tags directly in a row behave as before: rowLang is -1, text is collected and then dropped at the matching end tag. The only difference is that tags nested inside an unknown element are now counted too. The whole unknown element is skipped as one unit, instead of a nested language-named tag inside it briefly taking over. The comment on that branch should say that the nested text is dropped along with it. A <string> nested inside a language element is now plain markup, so its </string> no longer closes the outer row early.

Depth is reset to 0 whenever a new language element starts. Because text is only non-null while a row is open, the store into row[rowLang] still cannot see a null row. Well-formedness is enforced by the pull parser, so a row cannot end while depth is positive. A mismatched document still fails with XmlPullParserException and clears the list as before. Rows without markup take exactly the same path as today, since depth stays 0 and the conditions reduce to the old ones.

The header comment at the top of the file says that "a start tag inside it begins collecting text for that language, and the matching end tag stores the text". That is incomplete once nested tags are counted, so it needs a sentence saying that nested tags are inline markup whose text joins the language's text. The inline comments in the two branches also need to describe the counting.

A test should cover several cases. The first is the "Press <b>OK</b> now" row, expecting column 0 equal to "Press OK now" and fallback columns copying it. The second is a self-closing tag inside a language element. The third is a language-named tag nested in another language, such as <fr>a<en_us>b</en_us>c</fr>, expecting fr "abc" and en_us not set by it. The fourth is a flat row like the Cancel/Annuler example, checking that it still yields "Annuler" in column 6 and "Cancel" elsewhere.

@@ -2,7 +2,9 @@
  * Parses the localization table with a pull parser into a list of rows indexed by string number.
  * Each row is an array with one slot per language tag. Only one row is open at a time: a <string>
  * start opens it, a start tag inside it begins collecting text for that language, and the matching
- * end tag stores the text. The </string> end fills every unset language with the row's en_us text.
+ * end tag stores the text. Tags nested inside a language element are inline markup: they are
+ * counted so that only the language's own end tag stores the text, and the text inside them joins
+ * the language's text. The </string> end fills every unset language with the row's en_us text.
  * After the document, gaps left by skipped numbers become rows of "". Any failure clears the list,
  * so callers see either a full table or an empty one.
  */
@@ -101,6 +103,8 @@
             String[] row = null;
             int rowLang = -1;
             StringBuilder text = null;
+            // Tags open inside the current language element; its own end tag comes at depth 0.
+            int depth = 0;
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
@@ -128,11 +132,17 @@
                         }
                         row = new String[LANGUAGE_TAGS.length];
                         mStrings.set(index, row);
+                    } else if (text != null) {
+                        // A tag inside a language element, such as <b> in
+                        // <en_us>Press <b>OK</b></en_us>, is markup within that text: the text
+                        // keeps collecting and only the nesting is counted.
+                        depth++;
                     } else if (row != null) {
-                        // An unknown tag still collects text, but that text is dropped at its end
-                        // tag because rowLang is -1.
+                        // An unknown tag still collects text, including the text of tags nested
+                        // in it, but that text is dropped at its end tag because rowLang is -1.
                         rowLang = languageIndex(name);
                         text = new StringBuilder();
+                        depth = 0;
                     }
                 } else if (eventType == XmlPullParser.TEXT) {
                     if (text != null) {
@@ -140,7 +150,8 @@
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     String name = parser.getName();
-                    if (row != null && name.equals(ROW_TAG)) {
+                    // While text is collecting, any </string> belongs to markup inside a language.
+                    if (text == null && row != null && name.equals(ROW_TAG)) {
                         // Column 0 is en_us. A row giving en_us "Cancel" and fr "Annuler" holds
                         // "Annuler" in column 6 and "Cancel" in the other 17. With no en_us at
                         // all, the missing languages become "".
@@ -151,12 +162,17 @@
                             }
                         }
                         row = null;
-                    } else if (row != null && text != null) {
-                        if (rowLang >= 0) {
-                            row[rowLang] = text.toString();
-                        }
-                        text = null;
-                        rowLang = -1;
+                    } else if (text != null) {
+                        if (depth > 0) {
+                            // End of markup nested in the language element; keep collecting.
+                            depth--;
+                        } else {
+                            if (rowLang >= 0) {
+                                row[rowLang] = text.toString();
+                            }
+                            text = null;
+                            rowLang = -1;
+                        }
                     }
                 }
                 eventType = parser.next();
